The ShareModule tests write every JSON parameter by hand with escaped quotes, so text containing a quote, a backslash or a line break is never tried. The failure cases are also thin. Where an image is unreadable, an app is missing or a platform is unsupported, only the returned code or message is checked, not whether something was still started or stored. Most of them run at the end of a success test. Please cover text with special characters, verify that failed calls have no side effects, and tighten the loose image copy and platform checks, keeping every existing check.

The tests hand share a params string that each test assembles itself from fragments such as "{\"img\":\"file://" and the platform number. The share method then encodes that string once more with ObjectMapper.writeValueAsString, so that the argument array carries it as a single string. The outer layer is therefore escaped properly, but the inner object is only as valid as the concatenation that produced it.

That explains why no test uses a difficult value. Suppose a test wants the text field to be See "Report". Dropped into the present concatenation, this gives "text":"See "Report"", which stops being valid JSON after the second quote. The outer encoding preserves the mistake faithfully, so the module would receive a broken object. The author would have to escape the value by hand for the inner layer, and the test would then partly exercise that hand-made escaping.

The cleanest cure is to let Jackson write both layers. ObjectMapper is already used in share, and ObjectNode from the same library has chainable put methods for strings and ints. A small params method returns an empty node, and an arguments method encodes the node twice and wraps the result in brackets. For an object with a set to 1, the argument array is still ["{\"a\":1}"], exactly the form the present comment describes.

I considered leaving share with its String parameter and only adding an escaping helper for individual values. That would keep the fragments and still rely on every author remembering to call the helper. With an ObjectNode parameter, a raw string no longer compiles. The method is private, so only the calls inside this class need converting.

The isPlatformExist test has the same problem in a worse form, because it escapes both layers by hand. It can use arguments directly: for the platform number 4, the result is the same array holding the string {"platform":4}. I do not route this test through share, for two reasons. The reply is a Boolean rather than a JSON string, and the test deliberately reads value without await, which pins that the call resolves immediately. Adding an await there would loosen the check.

The second weakness is what happens on failure. When shareURL is called without the app, the test reads -1 and moves on to the install. The later assertion on the first started intent gives some indirect protection, but a failed call that had already started the very same intent would go unnoticed, since the queue would simply hold two equal ones. Asserting that nothing has been started right after the -1 closes that gap and says what is meant.

For shareImageFile and shareTxt the gap is wider, because the failing call is the last thing in the test and nothing looks at the started activities afterwards. A module that reported -3 for /nowhere/a.png and still opened the other app with a dead Uri would pass today. The same is true of a "not support platform" reply accompanied by a chooser. One helper, assertNothingStarted, reads the next started activity and expects null.

I move these two failures into tests of their own. In a combined test, an early failure on the success path hides the result of the error path, and the method name speaks only of success. The unreadable image test must install the app again, because the present check runs with it installed; without that, the reply might be the missing-app code instead. The unsupported platform check needs no installation, since the present one performs none either.

For shareURL I keep the two phases together. The sequence itself is worth pinning: the same module instance answers -1, the app is then installed, and the same link succeeds with 0. Splitting it would lose the evidence that the module looks again on each call. The link variable becomes an ObjectNode, and passing it twice is safe because encoding does not alter it.

downloadImage has a different side effect to guard, namely the gallery. On success the test reads the first insert statement and the first broadcast, so the unreadable case should assert that both lists are empty. This only works in a separate test, because the success path fills both lists beforehand. The module probably sends the scan broadcast only after the insert has succeeded, so the assertion describes the intended behaviour, but this is worth checking against the module when the test is first run.

The image copy check compares only lengths at present. If the source is, say, 80 bytes long and the copy is 80 zero bytes, image.length() equals copy.length() and the test passes. Comparing the two byte arrays with assertArrayEquals rejects that copy and still rejects any difference in length, so nothing is given up. The comment above it has to speak of the same bytes instead of the same byte length.

With the parameters built properly, the special characters can be tried where the expected result is already known exactly. For shareURL the shared text is the text field, a space and then the link. A text of See "Report", a line break and before noon should therefore arrive unchanged in front of the link. For downloadTxt the saved file holds exactly the given text, so a value with quotes, a backslash and a line break should come back identical. I leave shareTxt out of this, because its test only asserts that the file contains the text, which suggests that the file may hold something more. I also stay with ASCII, so that these cases concern escaping and not the charset used for writing.

The platform query deserves one more sharpening. Today only WEIXIN is asked about, before and after its app is installed, so an implementation that answered true as soon as any known app was present would pass. Asking about QQ as well gives false for both at first, then true for WEIXIN and still false for QQ after the first install. QQ turns true only once its own package is there. The shareURL test already relies on that package for QQ, so the expectation is consistent with it.

Beyond assertNull, assertArrayEquals and ObjectNode, no imports are needed, and the module itself stays untouched. The existing expectations all remain: the codes 0, -1 and -3, the "not support platform" message, the display path and the exact contents of scan.txt after the shorter rewrite. If one of the new side-effect assertions fails, I would read that as a question about the module before thinking of relaxing the test.

@@ -9,7 +9,9 @@
  */
 package com.jaltatia.base.rncore.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import androidx.core.content.FileProvider;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jaltatia.base.constant.AppConstants;
 import com.jaltatia.ipc.MainActivity;
 import com.jaltatia.tool.rncore.JsSide;
@@ -129,11 +132,25 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    private JsonNode share(String method, String params) throws Exception {
-        // The params string is JSON-encoded again, so the bridge's argument array holds it as one
-        // string: {"a":1} becomes ["{\"a\":1}"]. The module's reply is itself a JSON string and is
-        // parsed into a tree.
-        Result result = JsSide.call(module, method, "[" + new ObjectMapper().writeValueAsString(params) + "]").await();
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static ObjectNode params() {
+        return new ObjectMapper().createObjectNode();
+    }
+
+    private static String arguments(ObjectNode params) throws Exception {
+        // The params object is JSON-encoded twice, so the bridge's argument array holds it as one
+        // string: {"a":1} becomes ["{\"a\":1}"]. Jackson does the escaping in both passes, so a
+        // value may hold quotes, backslashes and line breaks.
+        ObjectMapper mapper = new ObjectMapper();
+        return "[" + mapper.writeValueAsString(mapper.writeValueAsString(params)) + "]";
+    }
+
+    private JsonNode share(String method, ObjectNode params) throws Exception {
+        // The module's reply is itself a JSON string and is parsed into a tree.
+        Result result = JsSide.call(module, method, arguments(params)).await();
         return new ObjectMapper().readTree((String) result.value);
     }
 
@@ -152,26 +169,41 @@
     public void shareImageFileCopiesTheImageToTheTempFolderAndSendsIt() throws Exception {
         install("com.tencent.mm");
         File image = image();
-        JsonNode shared = share("shareImageFile", "{\"img\":\"file://" + image + "\",\"platform\":" + WEIXIN + "}");
+        JsonNode shared = share("shareImageFile", params().put("img", "file://" + image).put("platform", WEIXIN));
         assertEquals(0, shared.get("errorCode").asInt());
         File copy = new File(AppConstants.IMAGE_TEMP_FOLDER, "shot.png");
-        // The copy keeps the file name and has the same byte length as the source.
-        assertEquals(image.length(), copy.length());
+        // The copy keeps the file name and has the same bytes as the source.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
         // EXTRA_STREAM carries a file: Uri of the copy in the temp folder, not of the original.
         assertEquals(Uri.fromFile(copy), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    @Test
+    public void shareImageFileStartsNothingForAnUnreadablePath() throws Exception {
+        // The app is installed, so only the path can make the share fail.
+        install("com.tencent.mm");
         // A plain path to a file that does not exist is reported as -3.
-        JsonNode missing = share("shareImageFile", "{\"img\":\"/nowhere/a.png\",\"platform\":" + WEIXIN + "}");
+        JsonNode missing = share("shareImageFile", params().put("img", "/nowhere/a.png").put("platform", WEIXIN));
         assertEquals(-3, missing.get("errorCode").asInt());
+        assertNothingStarted();
+    }
+
+    private static ObjectNode reportLink() {
+        return params()
+                .put("weburl", "https://example.com/report")
+                .put("title", "Report")
+                .put("text", "See")
+                .put("platform", QQ);
     }
 
     @Test
     public void shareURLSendsTheLinkOrTellsThatTheAppIsMissing() throws Exception {
-        String link = "{\"weburl\":\"https://example.com/report\",\"title\":\"Report\",\"text\":\"See\",\"platform\":" + QQ + "}";
-        // The QQ package is not installed yet, so the share reports -1.
+        ObjectNode link = reportLink();
+        // The QQ package is not installed yet, so the share reports -1 and opens nothing.
         assertEquals(-1, share("shareURL", link).get("errorCode").asInt());
+        assertNothingStarted();
 
         install("com.tencent.mobileqq");
         assertEquals(0, share("shareURL", link).get("errorCode").asInt());
@@ -181,8 +213,19 @@
     }
 
     @Test
+    public void shareURLKeepsQuotesAndLineBreaksInTheText() throws Exception {
+        install("com.tencent.mobileqq");
+        String text = "See \"Report\"\nbefore noon";
+        ObjectNode link = reportLink().put("text", text);
+        assertEquals(0, share("shareURL", link).get("errorCode").asInt());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(text + " " + link.get("weburl").asText(), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareTxtWritesTheTextFileForThePlatformsShareScreen() throws Exception {
-        JsonNode shared = share("shareTxt", "{\"txt\":\"ping 1 ms\",\"title\":\"ping\",\"platform\":" + WEIXIN + "}");
+        JsonNode shared = share("shareTxt",
+                params().put("txt", "ping 1 ms").put("title", "ping").put("platform", WEIXIN));
         assertEquals(0, shared.get("errorCode").asInt());
         // The text file is named after the title plus ".txt" and is written into
         // IMAGE_TEMP_FOLDER. No package is installed for this share.
@@ -193,31 +236,42 @@
         // screen.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", send.getComponent().getClassName());
-
-        JsonNode unsupported = share("shareTxt", "{\"txt\":\"x\",\"title\":\"x\",\"platform\":" + DINGTALK + "}");
+    }
+
+    @Test
+    public void shareTxtStartsNothingForAnUnsupportedPlatform() throws Exception {
+        JsonNode unsupported = share("shareTxt",
+                params().put("txt", "x").put("title", "x").put("platform", DINGTALK));
         // DINGTALK has no text share, and the failure is given in errorMsg.
         assertEquals("not support platform", unsupported.get("errorMsg").asText());
+        assertNothingStarted();
     }
 
     @Test
     public void downloadImageAddsAnExistingImageToTheGallery() throws Exception {
-        assertEquals(0, share("downloadImage", "{\"img\":\"file://" + image() + "\"}").get("errorCode").asInt());
+        assertEquals(0, share("downloadImage", params().put("img", "file://" + image())).get("errorCode").asInt());
         // The first insert in the content resolver carries the file's name as DISPLAY_NAME.
         ContentValues stored = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("shot.png", stored.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         // The insert is followed by a media scanner broadcast.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-
+    }
+
+    @Test
+    public void downloadImageLeavesTheGalleryAloneForAnUnreadablePath() throws Exception {
         // An unreadable path ends in the shadow's FileNotFoundException, which surfaces as -3.
-        assertEquals(-3, share("downloadImage", "{\"img\":\"/nowhere/a.png\"}").get("errorCode").asInt());
+        assertEquals(-3, share("downloadImage", params().put("img", "/nowhere/a.png")).get("errorCode").asInt());
+        // Nothing is stored, so there is nothing for the media scanner either.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
     public void downloadTxtSavesIntoTheDownloadFolder() throws Exception {
-        share("downloadTxt", "{\"txt\":\"rssi -40 on channel 36\",\"title\":\"scan\"}");
+        share("downloadTxt", params().put("txt", "rssi -40 on channel 36").put("title", "scan"));
         // A shorter text under the same title replaces the whole file.
-        JsonNode saved = share("downloadTxt", "{\"txt\":\"rssi -40\",\"title\":\"scan\"}");
+        JsonNode saved = share("downloadTxt", params().put("txt", "rssi -40").put("title", "scan"));
         // errorMsg carries a path for display, which differs from AppConstants.DOWNLOAD_FOLDER,
         // where the file is actually read back.
         assertEquals("/根目录/Download/WifiTool/scan.txt", saved.get("errorMsg").asText());
@@ -228,13 +282,27 @@
     }
 
     @Test
+    public void downloadTxtKeepsQuotesBackslashesAndLineBreaks() throws Exception {
+        String text = "ssid \"guest\\lab\"\nrssi -40";
+        share("downloadTxt", params().put("txt", text).put("title", "scan"));
+        File file = new File(AppConstants.DOWNLOAD_FOLDER, "scan.txt");
+        assertEquals(text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void isPlatformExistAsksWhetherItsAppIsInstalled() throws Exception {
         // A JSON array holding one string, which is itself the escaped JSON object {"platform":4}.
-        String weixin = "[\"{\\\"platform\\\":" + WEIXIN + "}\"]";
+        String weixin = arguments(params().put("platform", WEIXIN));
+        String qq = arguments(params().put("platform", QQ));
         // No await is needed, because isPlatformExist resolves during the call, and with a Boolean
         // rather than a JSON string.
         assertEquals(false, JsSide.call(module, "isPlatformExist", weixin).value);
+        assertEquals(false, JsSide.call(module, "isPlatformExist", qq).value);
         install("com.tencent.mm");
         assertEquals(true, JsSide.call(module, "isPlatformExist", weixin).value);
+        // Another platform's app does not count.
+        assertEquals(false, JsSide.call(module, "isPlatformExist", qq).value);
+        install("com.tencent.mobileqq");
+        assertEquals(true, JsSide.call(module, "isPlatformExist", qq).value);
     }
 }
